The in-memory zip source can only hand out an entry when the caller already knows its exact name. There is no way to find out what a downloaded package holds: which files it has, whether a given file is present without fetching its bytes, or what sits inside a folder. Empty folders in the archive are thrown away during loading, so they cannot be discovered at all. Callers that need to browse a package's contents, such as a folder of images, should be able to list it. Existing reads must behave exactly as they do today.

Right now the constructor drains the whole ZipInputStream into a map keyed by entry name, and the only ways out are openStream and readBytes. Both do a plain lookup, so they work only with a name the caller already has. The map is a HashMap, so even if I exposed its keys their order would have nothing to do with the order in the archive. In loadAll, directory entries fall through the isDirectory check and get nothing more than closeEntry, which means an empty folder in the zip leaves no trace once loading is done.

What is missing is a read-only view of the package's layout, built from data this class already holds. I want three things. A membership test on an exact name. The full set of loaded file names. A listing of the direct children of one directory, where a file child appears under its own name and a subdirectory child appears with a trailing slash, the same way zip names mark directories.

To make that possible I switch the map to a LinkedHashMap so keys come back in archive order. I also add a LinkedHashSet that remembers directory entry names. Lookups by name work exactly as before, so openStream and readBytes keep their behaviour, and the existing RemoteStorageManager caller, which only builds the source, is unaffected. The only thing the directory set changes is that loadAll no longer discards the name. Directory entries still never reach loadEntry or the entries map, so readBytes on a directory name still returns null. closeEntry still runs for every entry because the new else branch sits before it.

The listing can't just hand back keys that start with a prefix. That would flatten nested trees and return "images/icons/b.png" when the caller asked what is in "images". So for each name under the prefix I take the rest of the name and cut it after the first slash. Everything deeper collapses to one child ending in '/'. I drop repeats so that many files in one subfolder give a single entry. Walking the file names and then the directory names covers folders that only exist implicitly through their files as well as folders that are empty and only have a directory entry. Plenty of zip tools leave out explicit directory entries, so the names of the files have to be the main source.

I considered building a real tree at load time instead. It would make listings cheaper, but it means a second structure that has to be kept consistent with the map, and packages like these are small. A scan over the names on each call keeps the loading path almost untouched and keeps the map as the single source of truth for files. Deduplicating against an ArrayList is quadratic in the number of children, which is fine at this scale and keeps the result in the order children are first seen.

For the argument I treat null or an empty string as the root and add a trailing slash if it is missing, so "images" and "images/" mean the same thing. A name equal to the prefix itself, such as a directory entry "images/" when listing "images", has nothing after the prefix and is skipped. Otherwise it would show up as an empty child. I don't normalise backslashes, leading slashes or "./" segments, because readBytes doesn't either and the listing should return exactly the names readBytes accepts. The name set is wrapped with Collections.unmodifiableSet so a caller can't remove entries through the key view.

Take an archive with "config.json", "images/a.png", "images/icons/b.png" and an empty directory entry "empty/". Today readBytes("config.json") returns the bytes, readBytes("images/") returns null, and nothing anywhere reveals that "empty/" or "images/icons/b.png" exist. With the change, listDirectory("") gives "config.json", "images/" and then "empty/". listDirectory("images") gives "a.png" and "icons/". listDirectory("empty") gives an empty list. contains("images/a.png") is true and contains("images/") is false, because that name is not a file entry.

Apart from the imports, the field and loadAll, the header comment needs a fix. It says directory entries are skipped, which would no longer be the whole story. HashMap drops out of the imports since nothing uses it any more. ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set come in. An entry dropped for being shorter than its declared size is still left out of the map, so it also stays out of every listing. That is consistent with readBytes returning null for it.

A test should feed a zip built with ZipOutputStream containing nested files, an explicit directory entry for a non-empty folder, and an empty directory. It should check that the root and nested listings come out in first-seen order with no duplicates. It should check that the empty directory is listed and lists as empty, that "images" and "images/" give the same result, and that getFileNames preserves archive order. It should also confirm that readBytes and openStream still return the same bytes as before and null for directory names.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a whole zip stream into memory at construction, keeping each file entry's bytes by entry
- * name so later reads never touch the stream. Directory entries are skipped, and an entry whose
- * data ends before its declared size is logged and left out.
+ * name so later reads never touch the stream. Directory entries hold no data, but their names are
+ * kept so the contents can be listed; an entry whose data ends before its declared size is logged
+ * and left out.
  */
 package remote.source;
 
@@ -11,14 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class InMemoryZipSource implements PackageSource {
 
-    private Map<String, byte[]> entries = new HashMap<String, byte[]>();
+    // Keeps entries in the order they appear in the zip so listings follow the archive.
+    private Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    // Names of directory entries, each ending in '/', kept so empty directories still show up in
+    // listings.
+    private Set<String> directories = new LinkedHashSet<String>();
 
     public InMemoryZipSource(InputStream in){
         loadAll(new ZipInputStream(in));
@@ -63,6 +73,9 @@
                         // Sizes outside the int range are passed as -1 and read as unknown-size
                         // entries.
                         loadEntry(z.getName(), size >= 0 && size <= Integer.MAX_VALUE ? (int)size : -1, source);
+                    } else {
+                        // Directory entries carry no data; only the name is remembered for listing.
+                        directories.add(z.getName());
                     }
                     // Finishes the current entry before getNextEntry looks for the next.
                     source.closeEntry();
@@ -85,4 +98,40 @@
     public byte[] readBytes(String fileName) {
         return entries.get(fileName);
     }
+
+    // Tells whether a file entry with exactly this name was loaded.
+    public boolean contains(String fileName) {
+        return entries.containsKey(fileName);
+    }
+
+    // Returns the names of all loaded file entries in the order they appeared in the zip.
+    public Set<String> getFileNames() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    // Returns the direct children of a directory without repeats, in the order first met: those
+    // found through file entries come before those found only through directory entries. Files
+    // keep their own name, subdirectories end in '/'. A null or empty directory means the root.
+    public List<String> listDirectory(String directory) {
+        String prefix = directory == null || directory.length() == 0 ? ""
+                : directory.endsWith("/") ? directory : directory + "/";
+        List<String> children = new ArrayList<String>();
+        addChildren(prefix, entries.keySet(), children);
+        addChildren(prefix, directories, children);
+        return children;
+    }
+
+    private static void addChildren(String prefix, Set<String> names, List<String> children) {
+        for (String name : names){
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)){
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String child = slash < 0 ? rest : rest.substring(0, slash + 1);
+            if (!children.contains(child)){
+                children.add(child);
+            }
+        }
+    }
 }
